When a scrolling or wrapped label is set up wrongly, it fails with errors that say nothing about which label or setting is at fault. An unset font (-1) gives a bare array index error. A spacing that cancels the line height gives a division by zero, and that happens after the clip is narrowed to the box, so the clip stays wrong. Updating a released label, a link with no text, or a missing widget 100 all give bare NullPointerExceptions. Each of these should fail clearly, naming the label and the cause, and the drawing state should stay intact.

The label's `draw` has three animated styles: horizontal scroll, vertical bounce and wrapped auto-scroll. All three index `Game.instance.textSprites` with `this.font`. The field is -1 until a caller assigns it, and its own comment says draw uses it without checking. If a screen enables scrolling on a label but forgets the font, the first draw fails with an ArrayIndexOutOfBoundsException for index -1. That message names neither the label nor the style nor the field. On a screen with many labels, finding the culprit means guesswork.

The wrapped style has a worse version of this. It calls `Display.setClip` with the box bounds before it looks up the sprite. It then computes `visibleLines` as `this.height / (this.spacing + textSprite.getLineHeight())`. Any failure after that clip call leaves the canvas clipped to one label's box, because the restoring `setClip` at the end of the branch never runs. A bad font index has this effect. So does a spacing that exactly cancels the line height, which is an ArithmeticException from the division. Spacing defaults to -1, so a font with a line height of 1 and no explicit spacing already reaches the zero. If anything above catches the exception and keeps going, every later draw is silently cut to that box.

I want each of these to fail early, with a message that names the label by its `id`. In the wrapped case it must also fail before the clip is touched. I use IllegalStateException because every failure here is about a misconfigured label, not a bad argument to a call. The type is in the standard library, so no import is needed.

For the font, I add one private helper, `requireFont(String style)`. It reads `Game.instance.textSprites` once and rejects a font below 0 or not below the array length. It returns the sprite otherwise. The message separates the never-set case (-1) from a plain out-of-range index, because these are different mistakes. The first is a missing assignment. The second points at a wrong constant or a font table that has not loaded. I considered clamping the font to 0 or skipping the draw. Either would hide the setup bug and give a label in the wrong font, or an empty one, and the font comment says the value has no valid default. So failing loudly is right.

In the horizontal and vertical branches I only call the helper at the top of the branch. The existing `Game.instance.textSprites[this.font]` lookups stay as they are, since they are now known to be in range. Rewriting every lookup to go through the returned sprite would touch many repeated lines for no change in behaviour. The vertical check also covers the fit path: when `textWidth` is -2, the font is passed to `Game.instance.drawText`. That path is now reached only with a valid index.

In the wrapped branch I move the sprite lookup, the `lineGap` and `setFrame` calls, and a new row-height computation above the `setClip` call. These only set sprite state, and the clip is unrelated to them. The sprite still sees gap, then frame, but the line height is now read before the wrap instead of after it. Only the clip now comes later. The new `rowHeight` is `this.spacing + textSprite.getLineHeight()`. If it is 0, I throw with the spacing, the line height and the box height in the message. `visibleLines` then divides by `rowHeight`.

I throw only on exactly 0, not on any value of 0 or below. A negative row height today yields a negative `visibleLines`, and the branch keeps running, odd as the result may be. Turning that into an exception would change what existing setups get. Only the zero case crashes today, so only that case gets the clearer failure. The later expressions that repeat `this.spacing + textSprite.getLineHeight()` give the same value, and I leave them alone.

Here is an example. A label with id 3001 uses horizontal scroll and font -1. Today the first draw throws an index error for -1 inside the measuring block. After the change it throws "ScrollingLabel 3001 cannot draw horizontally scrolled text: font was never set". A second example is a wrapped label with spacing -1, a sprite line height of 1 and height 48. Today the clip is set to the box and the division then throws, so the clip is left narrowed. After the change, the message says spacing -1 plus line height 1 gives a row height of 0 for height 48, and `setClip` has not been called yet.

`update` has three bare dereferences of its own. First, `release` nulls `screen`, and its comment says update must not run afterwards on a selectable label. Today doing so gives a NullPointerException on `screen.selection` or `self.screen.confirmPressed`. I check `self.screen` once at the top of the selectable block and throw, naming the label and its `selectIndex`, and saying that update ran after release. Non-selectable labels never read `screen`, so they keep working after release. The check is inside the selectable block for that reason.

Second, the drawMode-2 path calls `self.link.text.equals(...)`. A comment there says `link.text` must be non-null. A linked label that was released, or was never given text, breaks that. I keep the existing condition as it is and put an explicit check in front of it. When the link exists but its text is null, the check throws a message naming both labels' ids. I considered treating null text as "not equal", so the link just mirrors the selection. But the comment records it as a precondition, and silently mirroring onto a released label hides a lifecycle bug. Third, `screen.findWidget(100, 0)` is used without a null check. I test the result and throw a message that says the selected label needs widget 100 on its screen.

Several comments become wrong and need new wording. These are the font field's "without checking it", the note above `release`, the `link.text` remark and the `findWidget` remark. The `update` Javadoc also says the method "in every case ends with syncState". That is untrue once it can throw, and it was never true of the crash paths. I reword it to list the three failures.

Callers that set things up correctly see no difference. `setWrapping`, `setVerticalScroll`, `setHorizontalScroll`, `setText`, `draw` and `setPosition` keep their signatures. The field `scrollStep` and the public `font`, `link` and `selectIndex` are untouched. Screens that assign a font before drawing, such as the code that builds labels from widget values, pass the new check with their real index. Plain-mode drawing passes `font` to `Game.instance.drawText` and never indexes the array here. It may handle -1 itself, so I leave that path alone.

Tests should pin down the following. Each animated style with font -1 throws IllegalStateException with "was never set". A font equal to the array length throws with the count in the message. In the wrapped style with a zero row height, the throw happens before any clip change, which a check on the clip after catching can confirm. A selectable label that is released and then updated throws and does not reach `handleAction`. A drawMode-2 label whose link has null text throws, naming both ids. A selected drawMode-4 label on a screen without widget 100 throws. A correctly configured wrapped label still scrolls by `scrollStep` each draw and wraps back to `(visibleLines - 1)` rows, as before.

@@ -45,8 +45,9 @@
     public int alignFlags;
     
     /**
-     * Index into Game.instance.textSprites. It stays -1 until set, and draw uses it as an index
-     * without checking it.
+     * Index into Game.instance.textSprites. It stays -1 until set. The scrolling and wrapped
+     * styles of draw check it first and throw an IllegalStateException naming the label when it
+     * does not index a loaded font.
      */
     public int font;
     public int frame;
@@ -130,12 +131,29 @@
     }
     
     /**
-     * After this, update must not run on a selectable label, because update reads screen.
+     * After this, update must not run on a selectable label, because update reads screen. Doing
+     * so throws an IllegalStateException naming the label.
      */
     public final void release() {
     	
         this.screen = null;
         this.text = null;
+    }
+    
+    /**
+     * Returns the text sprite at font. The scrolling and wrapped styles of draw call this first,
+     * so an unset or out-of-range font fails with the label and style named instead of with a
+     * bare index error.
+     */
+    private TextSprite requireFont(String style) {
+    	
+        final TextSprite[] sprites = Game.instance.textSprites;
+        if (this.font < 0 || this.font >= sprites.length) {
+        	
+            throw new IllegalStateException("ScrollingLabel " + id + " cannot draw " + style + " text: font "
+                + (this.font == -1 ? "was never set" : this.font + " is not below the " + sprites.length + " loaded fonts"));
+        }
+        return sprites[this.font];
     }
 
     /**
@@ -165,6 +183,10 @@
                     break;
                 }
                 if (this.horizontalScroll) {
+                	
+                    // Checked before anything is measured or clipped, so a missing font is
+                    // reported by name instead of as an index error.
+                    this.requireFont("horizontally scrolled");
                 	
                     // Measures once. For example, x 160, width 100 and flag 1 give left 110 and
                     // right 210.
@@ -211,6 +233,9 @@
                     }
                 }
                 else if (this.verticalScroll) {
+                	
+                    // Checked before the fit test too, since the still text also uses the font.
+                    this.requireFont("vertically scrolled");
                 	
                     if (this.textWidth == -1) {
                     	
@@ -305,12 +330,21 @@
                         this.right = this.x + this.width / 2;
                     }
                     
+                    // The font and row height are checked before the clip is narrowed, so a bad
+                    // setup throws without leaving the clip set to this box.
+                    final TextSprite textSprite = this.requireFont("wrapped");
+                    textSprite.lineGap = this.spacing;
+                    textSprite.setFrame(this.frame);
+                    final int rowHeight = this.spacing + textSprite.getLineHeight();
+                    if (rowHeight == 0) {
+                    	
+                        throw new IllegalStateException("ScrollingLabel " + id + " cannot draw wrapped text: spacing "
+                            + this.spacing + " plus line height " + textSprite.getLineHeight()
+                            + " gives a row height of 0 for height " + this.height);
+                    }
+                    
                     // The clip is 4 px wider than the box.
                     Display.setClip(Display.canvas, this.left, this.clipTop, this.right - this.left + 4, this.clipBottom - this.clipTop);
-                    
-                    final TextSprite textSprite = Game.instance.textSprites[this.font];
-                    textSprite.lineGap = this.spacing;
-                    textSprite.setFrame(this.frame);
                     
                     // Wrapping leaves a margin of four character widths. Element 0 of the result
                     // is the line count.
@@ -318,7 +352,7 @@
                     final short lineCount = lines[0];
                     // For example, a height of 48 with a spacing of 2 and a line height of 14
                     // gives 48 / 16 = 3 rows.
-                    final int visibleLines = this.height / (this.spacing + textSprite.getLineHeight());
+                    final int visibleLines = this.height / rowHeight;
                     this.scrollDown = false;
                     int y = this.y;
                     // When the lines fill the visible rows, the text starts half a line below
@@ -358,7 +392,9 @@
     /**
      * Does nothing while disabled. For selectable labels, it works out selection from
      * screen.selection and sets frames and linked labels from it. It then fires the action while
-     * confirm is held, and in every case ends with syncState.
+     * confirm is held, and ends with syncState. A selectable label that was released, whose link
+     * has no text, or that is selected on a screen without widget 100 throws an
+     * IllegalStateException naming the label instead.
      */
     public final void update() {
     	
@@ -375,6 +411,12 @@
         }
         
         if (self.selectable) {
+            
+            if (self.screen == null) {
+            	
+                throw new IllegalStateException("ScrollingLabel " + id + " (selectIndex " + self.selectIndex
+                    + ") was updated after release()");
+            }
             
             if (self.drawMode == 2) {
             	
@@ -383,8 +425,13 @@
             	self.selected = screen.selection == self.selectIndex;
             	self.setLayerFrame(self.selected ? this.baseFrame + 1 : this.baseFrame);
             	
-                // link.text must be non-null here. The link mirrors the child's selection
-                // unless its text equals that string.
+                // The link mirrors the child's selection unless its text equals that string. A
+                // link without text, such as a released one, is reported by name.
+                if (self.link != null && self.link.text == null) {
+                	
+                    throw new IllegalStateException("ScrollingLabel " + id + " cannot mirror its selection: linked label "
+                        + self.link.id + " has no text");
+                }
                 if (self.link != null && !self.link.text.equals(Display.getText(43))) {
                 	
                 	self.link.selected = self.selected;
@@ -407,8 +454,13 @@
                     // The screen label 100 keeps its x and is moved 15 px below the selected
                     // label.
                     final ScrollingLabel other = screen.findWidget(100, 0);
-                    // findWidget's result is used without a null check, so widget 100 must exist
-                    // on the screen.
+                    // Widget 100 must exist on the screen. Without it the selection cannot be
+                    // shown, so the failure names the selected label.
+                    if (other == null) {
+                    	
+                        throw new IllegalStateException("ScrollingLabel " + id + " (selectIndex " + self.selectIndex
+                            + ") is selected but the screen has no widget 100 to move below it");
+                    }
                     other.setPosition(other.x, self.y + 15);
                 }
             }
